reportUserStaticAction on the beacon adapter does nothing. Every other IBeacon method reaches UserAction, but a static action reported through this one is silently dropped. Its outcome, extra text and type never show up in the statistics. Callers get no error, so the gap is easy to miss.

Static actions should be reported like ordinary user events, carrying their outcome, their type and, when present, their extra text as event parameters. They should go through the normal queued path rather than being sent immediately. Missing extra text should not produce an empty or placeholder entry.

Today the adapter is a thin layer: each IBeacon method calls one static UserAction method with its arguments unchanged. The header comment says so and names reportUserStaticAction as the one exception. That method has an empty body. Anything a caller passes to it (code, isRealTime, costTime, size, success, extra, type) is ignored, and since the method returns void the caller cannot tell.

The reason is a mismatch in shape. UserAction, as this class already uses it, has no static-action entry point. It offers onUserAction in a six-argument form (code, isRealTime, costTime, size, map, direct) and a seven-argument form. The static call has three values of its own instead of a map: a boolean outcome, a free-text extra and an int type. With no direct counterpart the method was left blank. The fix is to turn those three values into the parameter map that onUserAction already accepts.

I will use the six-argument overload, the same one reportUserAction uses. The seven-argument overload, as reportRightNow calls it, fixes both trailing flags to true, and that is the path meant for urgent sends. A static action is a summary record, not something to push out right away, so it should sit in the normal queue. I pass false as the direct flag. isRealTime still comes from the caller, because it is a parameter the caller chose and the other report methods forward it untouched.

The values go in under three fixed keys held as constants near the top of the class: "success", "type" and "extra". The outcome becomes String.valueOf(success), which gives "true" or "false". The type becomes String.valueOf(type). The extra text goes in as it is, but only when it is non-null and not empty. An empty or missing extra would otherwise show up as a meaningless parameter, or as a null value that the upload layer may handle badly. I leave the key out instead, so the map always has at least the outcome and the type.

The map building goes into a small static helper, buildStaticParams, rather than inline in reportUserStaticAction. That keeps the report method as short as its neighbours. It also gives a test a pure function to check without going through UserAction. The helper and the key constants are package-private so a test in the same package can reach them. Nothing public changes on the class.

Two examples. First, reportUserStaticAction("X", true, 120, 0, true, "tab", 3). Today nothing happens. Afterwards UserAction.onUserAction receives code "X", isRealTime true, costTime 120, size 0, the map {success=true, type=3, extra=tab} and direct false. Second, reportUserStaticAction("Y", false, 0, 0, false, null, 0). Today this is also dropped. Afterwards it produces {success=false, type=0} with no extra key and is queued with isRealTime false.

The boolean that onUserAction returns is dropped here, because the interface declares reportUserStaticAction as void. I will not widen that signature: IBeacon is shared, and other implementations or callers probably rely on it as it is. A comment in the body says the result is deliberately ignored, so nobody reads it as an oversight.

Edge cases. A null code is passed through exactly as reportUserAction would pass it, so UserAction handles it the same way in both. Negative costTime or size values are also forwarded unchanged, which matches the other methods. A new HashMap is built on every call and nothing is shared between calls. The class therefore still holds no mutable state, which matters because callers may invoke it from several threads. The map is not copied or wrapped after UserAction receives it, just as reportUserAction hands over its caller's map directly.

Some comments become false or incomplete and need fixing. The header says every method except reportUserStaticAction forwards unchanged, and that the class has no fields. Both stop being true once the keys exist as static constants and the static method reshapes its arguments. I will rewrite that part to say most methods forward their arguments unchanged, that reportUserStaticAction folds its values into a parameter map, and that the class has only constant fields. The comment on reportRightNow compares its overload choice with reportUserAction. It gains a clause saying reportUserStaticAction uses the six-argument overload with false, and that only the first two methods return UserAction's boolean. A new import of java.util.HashMap is needed. Map is already imported.

The class is loaded elsewhere by its fully qualified name, and a test builds it with the no-argument constructor and uses it through IBeacon. Neither is affected, because the class name, the package and the implicit constructor stay as they are. Every other method keeps its body, so their behaviour does not change. The only change a caller will notice is that static actions now produce queued events where before they produced nothing.

A test should pin down the helper's output first. Success true with type 3 and extra "tab" gives exactly three entries with those string values. Success false with type 0 and a null extra gives two entries and no "extra" key. An empty extra should give the same two-entry result as a null one. If the test setup can observe UserAction calls, it should also confirm that reportUserStaticAction uses the six-argument overload with direct false and passes isRealTime through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapts the IBeacon interface to the static UserAction API: each method except
- * reportUserStaticAction forwards its arguments unchanged to one UserAction call and returns that
- * call's result, if any. The class has no fields, so instances hold no state of their own. Several
- * methods map to differently named UserAction methods, for example doHeartBeat to heartbeatEvent,
+ * Adapts the IBeacon interface to the static UserAction API: each method forwards its arguments to
+ * one UserAction call and returns that call's result, if any. Most pass their arguments unchanged;
+ * reportUserStaticAction folds its outcome, extra text and type into a parameter map for the
+ * ordinary onUserAction overload. The class has only constant fields, so instances hold no state
+ * of their own. Several methods map to differently named UserAction methods, for example
+ * doHeartBeat to heartbeatEvent,
  * forceUploadRecords to doUploadRecords and onMttExit to onAppExited.
  */
 package com.tencent.mtt.external.beacon;
@@ -11,9 +13,19 @@
 
 import com.tencent.beacon.event.UserAction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Beacon implements IBeacon {
+    /** Parameter key that carries the outcome of a static action. */
+    static final String STATIC_KEY_SUCCESS = "success";
+
+    /** Parameter key that carries the free-text extra of a static action, when there is one. */
+    static final String STATIC_KEY_EXTRA = "extra";
+
+    /** Parameter key that carries the numeric type of a static action. */
+    static final String STATIC_KEY_TYPE = "type";
+
     @Override // com.tencent.mtt.external.beacon.IBeacon
     public void closeUseInfoEvent() {
         UserAction.closeUseInfoEvent();
@@ -59,8 +71,9 @@
     @Override // com.tencent.mtt.external.beacon.IBeacon
     public boolean reportRightNow(String code, boolean isRealTime, long costTime, long size, Map<String, String> map) {
         // Uses the seven-argument onUserAction overload with both trailing flags fixed to true,
-        // whereas reportUserAction passes only its own direct flag to the six-argument overload;
-        // either way the boolean from UserAction is returned as is.
+        // whereas reportUserAction passes only its own direct flag to the six-argument overload
+        // and reportUserStaticAction passes false there; in the first two cases the boolean from
+        // UserAction is returned as is.
         return UserAction.onUserAction(code, isRealTime, costTime, size, map, true, true);
     }
 
@@ -71,6 +84,12 @@
 
     @Override // com.tencent.mtt.external.beacon.IBeacon
     public void reportUserStaticAction(String code, boolean isRealTime, long costTime, long size, boolean success, String extra, int type) {
+        // Static actions carry no map of their own, so the outcome, the extra text and the type
+        // travel as parameters of an ordinary event. They are queued like any other record rather
+        // than sent directly, and the boolean from UserAction is dropped because this interface
+        // method returns nothing.
+        Map<String, String> params = buildStaticParams(success, extra, type);
+        UserAction.onUserAction(code, isRealTime, costTime, size, params, false);
     }
 
     @Override // com.tencent.mtt.external.beacon.IBeacon
@@ -97,4 +116,19 @@
     public void setUserID(String userID) {
         UserAction.setUserID(userID);
     }
+
+    /**
+     * Builds the parameter map for a static action. The outcome and the type are always present;
+     * the extra text is left out when it is null or empty so that no placeholder value reaches the
+     * report. A new map is built on every call.
+     */
+    static Map<String, String> buildStaticParams(boolean success, String extra, int type) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(STATIC_KEY_SUCCESS, String.valueOf(success));
+        params.put(STATIC_KEY_TYPE, String.valueOf(type));
+        if (extra != null && extra.length() > 0) {
+            params.put(STATIC_KEY_EXTRA, extra);
+        }
+        return params;
+    }
 }
